The resend countdown on the "forgot password" screen repeats the same work on every tick. Once a second, for a full minute, it looks up the counting text colour from resources again, and it re-applies the disabled state and the `issend` flag even though they never change during the countdown. It also rewrites the label when the whole-second value has not changed.

Each tick should do only the work that actually changes: update the seconds shown when that number moves. Everything the user sees must stay as it is today: the label text, the colours, the disabled state, when `issend` flips, and the reset when the countdown finishes.

The countdown on this screen is driven by the inner `MyCount` class, a `CountDownTimer` built in `sendSms` as `new MyCount(60000, 1000)` after a "200" reply. That gives a tick roughly every second for a minute, on the main thread, while the user is typing the code. This is the one part of the activity that runs repeatedly without user input, so it is the path worth making lean.

Today `onTick` does four things on every call. It sets the text to `millisUntilFinished / 1000 + "s"`. It sets `issend = true`. It calls `tvYzm.setEnabled(false)`. It calls `tvYzm.setTextColor(activity.getResources().getColor(R.color.tv_3))`. Only the first of these depends on the argument. The other three produce the same result on tick two as on tick one. The colour line also goes through `getResources().getColor` every time, which is a resource table lookup, not a field read. Over a 60-second countdown that is about sixty identical lookups for a value that cannot change while the activity is alive. `onFinish` does the same lookup once more for `R.color.tv_9`.

The text update has a smaller version of the same problem. `setText` on a `TextView` generally requests a new layout pass, and the string concatenation allocates each time. Normally the whole-second value drops by one between ticks, so the text really does change. But the timer is scheduled on a handler, so delivery can jitter. If two ticks land on the same second, for example one with 42300 ms left and a later one with 42050 ms left, both give 42. The current code writes "42s" twice and pays for the layout request twice for no visible change.

My plan is to move the constant work out of the tick. I will resolve both colours once, when a `MyCount` is constructed, into two final int fields, `countingColor` and `idleColor`. I will apply the counting state (`issend`, disabled, counting colour) only on the first tick of a given timer. I will write the label only when the whole-second value differs from the last one written. A `shownSeconds` field starting at -1 covers both cases. No real tick produces a negative value, so -1 means "nothing shown yet" and also marks the first tick as the moment to switch into the counting state.

I considered applying the counting state in `sendSms`, right before `myCount.start()`, which would leave `onTick` with nothing but text. `start()` on `CountDownTimer` is final, so the class itself cannot hook it. Doing it at the call site would also split the label's state handling between two places in the file. It would also move the moment the label greys out from the first tick to slightly before it, a small but real change in what the user sees. Keeping the switch inside `onTick`, gated on the first call, keeps the timing exactly as today: the label greys out on the same tick it does now.

I also considered resolving the colours in `init()`, once per activity rather than once per countdown. That would depend on `activity` already being set when `init()` runs, which is probably true but depends on the base class. The constructor of `MyCount` is only called from the success branch of `sendSms`, long after setup. `onTick` already dereferences `activity` today, so it is certainly usable there. Two lookups per countdown instead of sixty is already the win. Another countdown can only start after `onFinish` clears `myCount`, so the extra cost per new timer is negligible.

Walking one countdown through both versions makes the saving concrete. Take typical ticks with 59998 ms, then 58995 ms, then 57990 ms left. Under the present lines, each tick resolves `R.color.tv_3`, calls `setEnabled(false)` and `setTextColor`, sets `issend`, and writes "59s", "58s", "57s" in turn. Under the new lines, the constructor has already resolved both colours. The first tick sees `shownSeconds` at -1, sets `issend`, disables the label, applies `countingColor` and writes "59s". The next two ticks only write "58s" and "57s". For the jitter case above, 42300 ms writes "42s" and 42050 ms returns early because 42 equals `shownSeconds`, so the label is left alone.

What the user sees does not change. The label text follows the same integer division, and the existing comment about 42300 ms showing "42s" stays accurate, so I keep it above the new computation. The label goes grey and disabled on the first tick, as it does today. `issend` becomes true on the first tick and false in `onFinish`, as today. After the first tick it is no longer re-set, but nothing in the tick path clears it, so its value over time is the same. `onFinish` still sets "验证", clears `issend`, re-enables the label, applies the idle colour and nulls `myCount`. The only difference is that the colour comes from `idleColor` instead of a fresh lookup.

There is one edge case. If `onFinish` runs without any tick before it, `shownSeconds` stays -1, and `onFinish` restores the idle state anyway, which matches the label's state before the timer started. Another case is a tick arriving after `onFinish`. The platform timer does not do that, and `onDestroy` cancels the timer, so nothing writes to `tvYzm` after teardown. That behaviour is unchanged. Each new countdown is a fresh `MyCount`, so `shownSeconds` starts at -1 again and the counting state is applied again for the second send. That matters because `onFinish` re-enabled the label and set it to the idle colour.

Some comments need to follow the code. The comment in `onFinish` that names `R.color.tv_3` and `R.color.tv_9` should now say those colours are resolved once in the constructor. The class comment on `MyCount` should say the disabled state is applied on the first tick and the label is rewritten only when the second changes. The comment in `sendSms` next to the timer creation can mention that the colours are resolved there. `issend` has no doc today, and its update rule is now less obvious because it is set once rather than every tick, so a short doc on the field saying when it flips is worth adding.

Nothing outside this activity depends on these internals. `LoginActivity` just starts the activity with an intent, and the account test reaches it through the login flow and casts it to `Forget1Activity`. Neither touches `MyCount`, the colours or `issend`. All names other code might use stay as they are, including `MyCount`'s public constructor signature and `myCount` itself.

A test should pin down the behaviour that must not move. After a successful send, advancing the timer by one tick should show the label disabled, in the counting colour, with `issend` true and text equal to the whole seconds left. Delivering two ticks with the same whole-second value should leave the text unchanged and not flip anything else. After `onFinish`, the label should read "验证", be enabled, use the idle colour, and `myCount` should be null. A second send after that should grey the label out again on its first tick, which checks that the first-tick gate resets with each new timer.

The colour lookup uses `getColor(int)` on resources, the same call the file already makes, so the choice of API stays the same. It just runs twice per countdown instead of on every tick.

@@ -38,6 +38,10 @@
 import org.json.JSONObject;
 
 public class Forget1Activity extends AActivity {
+    /**
+     * True while a countdown is running. MyCount sets it once, on the first tick, and clears it in
+     * onFinish.
+     */
     boolean issend = false;
 
     @Override
@@ -247,6 +251,8 @@
                                 // The countdown starts only after the server confirms the send:
                                 // 60000 ms in total, ticking every 1000 ms. myCount is assigned
                                 // before start, so the repeat guard in onClick sees it at once.
+                                // The label colours are resolved here, when MyCount is built,
+                                // rather than on every tick.
                                 myCount.start();
                                 show_Toast("短信已发送请注意查收!");
                                 // Kept for the btn_next check and forwarded to Forget2Activity
@@ -279,14 +285,23 @@
     }
 
     /**
-     * Drives the resend label. While ticking it shows the whole seconds left and disables tvYzm;
-     * on finish it restores the label, re-enables it and clears myCount.
+     * Drives the resend label. The first tick disables tvYzm and switches it to the counting
+     * colour; after that a tick only rewrites the label when the whole seconds left change. On
+     * finish it restores the label, re-enables it and clears myCount.
      */
     public class MyCount extends CountDownTimer {
+        /** Label colour while counting (R.color.tv_3), resolved once per countdown. */
+        private final int countingColor;
+        /** Label colour once it can be tapped again (R.color.tv_9), resolved once per countdown. */
+        private final int idleColor;
+        /** Whole seconds last written to tvYzm; -1 until the first tick of this countdown. */
+        private long shownSeconds = -1;
+
         public MyCount(long millisInFuture, long countDownInterval) {
 
             super(millisInFuture, countDownInterval);
-
+            countingColor = activity.getResources().getColor(R.color.tv_3);
+            idleColor = activity.getResources().getColor(R.color.tv_9);
 
         }
 
@@ -297,8 +312,8 @@
             issend = false;
             tvYzm.setEnabled(true);
             // The label colour switches between R.color.tv_3 while counting and R.color.tv_9 once
-            // it can be tapped again.
-            tvYzm.setTextColor(activity.getResources().getColor(R.color.tv_9));
+            // it can be tapped again; both were resolved in the constructor.
+            tvYzm.setTextColor(idleColor);
             // allow requesting a new code once the countdown is over
             myCount = null;
         }
@@ -307,10 +322,21 @@
         public void onTick(long millisUntilFinished) {
 
             // Integer division drops the fraction, so with 42300 ms left the label shows "42s".
-            tvYzm.setText(millisUntilFinished / 1000 + "s");
-            issend = true;
-            tvYzm.setEnabled(false);
-            tvYzm.setTextColor(activity.getResources().getColor(R.color.tv_3));
+            long seconds = millisUntilFinished / 1000;
+            // A tick that lands in the same whole second changes nothing on screen, so skip the
+            // text update and the layout pass it would request.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            // The disabled state and counting colour never change during a countdown, so they
+            // are applied once, on the first tick.
+            if (shownSeconds < 0) {
+                issend = true;
+                tvYzm.setEnabled(false);
+                tvYzm.setTextColor(countingColor);
+            }
+            shownSeconds = seconds;
+            tvYzm.setText(seconds + "s");
 
         }
     }
